The "cook with" screen forgets the ingredients the user has picked whenever the activity is recreated, for example after rotating the device or after the system kills the app in the background. The user comes back to an empty selection, and tapping the button then only shows the "no ingredient" toast, so the whole list has to be built again. The chosen ingredients should come back in the same order after a recreation, with no duplicates, and without affecting the search counter or the free-search limit.

The selection lives only in the `selected` field, an ArrayList created fresh with the activity. `addIngredient` appends to it and `removeIngredient` takes items out, but nothing ever writes it to the instance state Bundle. `onCreate` receives `savedInstanceState` and passes it to the superclass, and nothing else reads it. After a rotation the new instance starts with an empty `selected`, and `findRecipes` then stops at its `selected.size() == 0` check with `cook_with_no_ingredient_msg`. The search text itself is probably restored by the EditText's own state handling. That fires `afterTextChanged` and refills the suggestions, so the screen looks half restored while the part the user actually built is gone.

The fix is to save the selection in `onSaveInstanceState` and rebuild it in `onCreate` once the adapters exist. The real question is what to store. `ProductItem` belongs to another package, and I would rather not depend on it being Parcelable or change it for this screen. Its id comes from `SearchResult.getId()` and is only ever compared with `==`, so the file does not pin its type down. The names, though, are plain strings, and they are exactly what `findRecipes` already sends as the `base_ing` filter. So I save the list of selected names with `putStringArrayList`, and on restore I look each one up again through `AppDatabase.searchIngredients`, the same call `findIngredients` uses. A result is taken only if its name equals the saved name exactly. The rebuilt items are then identical to what a suggestion tap would have produced, help text included.

Building the name list now happens in two places: the base_ing filter and the saved state. I pull it into one helper so both read the selection the same way. The conversion from `SearchResult` to `ProductItem`, which `findIngredients` does inline, is also needed on restore, so it becomes a small helper that both callers use. The duplicate check in `addIngredient` matches by id with a loop. I move it into an `isSelected` helper so that restoring cannot add the same ingredient twice either. `addIngredient` behaves exactly as before: it skips a known id, adds a new one, and clears the text.

Restoring goes right after `binding.selectedList.setAdapter(selectedAdapter)`. The list is then already attached to its adapter, and a single `notifyDataSetChanged` at the end of the restore is enough. The list is still changed in place and never replaced, which the field comment requires. When `redirectIfNeeded` returns true, `onCreate` returns before this point, so nothing is restored. If the system then saves state, `selected` is simply empty and an empty list is written, which is harmless.

Edge cases. A null list, as on a fresh start or from a Bundle that never had the key, leaves the selection empty. A blank name is skipped before searching, mirroring the `text.trim().length() > 0` guard in `findIngredients`, so an empty query never reaches the database. A name that no longer matches any ingredient exactly, for instance after a data update, is dropped rather than kept as an item with no id. If two ingredients share a name, the first exact match wins. The filter carries only names anyway, so that is an acceptable loss. The `break` after the first exact match also means a single saved name can never add two items.

Lookups on restore run on the main thread. `findIngredients` already runs the same search on the main thread for every keystroke, and a selection is a handful of names, so I keep it simple rather than move it into a `BackgroundTask`.

Here is an example. The user picks Garlic and then Ginger and rotates the phone. Today the new instance has `selected` empty, and tapping the button shows the no-ingredient toast. With the change, the Bundle holds ["Garlic", "Ginger"]. Each name is searched, and the result whose name is exactly "Garlic" (then "Ginger") is converted and appended, so `selected` again holds two items in that order. The button then builds `base_ing` = ["Garlic", "Ginger"], as it would have before the rotation.

Second example: the saved list is ["Garlic", "  "]. Today there is nothing to restore. With the change, Garlic comes back, the blank entry is skipped without touching the database, and the selection holds one item.

Nothing about the daily counter or the premium dialog changes. `cook_with_daily_value` is read and written only in `RecipeCheckTask` and `onWatchVideo`, and restoring the selection does not run a recipe check. The bundle key is local to this activity's saved state. It is not a preference and nothing on a server reads it. The names passed to `openRecipeList` are built the same way as before, only through the helper.

A test should recreate the activity with two selected ingredients and check that both come back in order and that the adapter shows them. It should check that a saved name with no exact match is dropped, that a duplicate name in the saved list yields one item, and that a fresh start with no saved state leaves the selection empty. The button should still send the restored names as `base_ing`.

@@ -56,6 +56,11 @@
     private CookWithAdapter suggestionAdapter;
     private IngredientAdapter selectedAdapter;
     private SharedPreferences prefs;
+    /**
+     * Bundle key for the names of the selected ingredients, kept so a rotation or a recreated
+     * process does not lose the user's choice.
+     */
+    private static final String SELECTED_KEY = "cook_with_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,9 @@
         binding.suggestionList.setOnItemClickListener((parent, view, position, id) -> addIngredient(position));
         selectedAdapter = new IngredientAdapter(this, selected, (view, position) -> removeIngredient(position));
         binding.selectedList.setAdapter(selectedAdapter);
+        if (savedInstanceState != null) {
+            restoreSelected(savedInstanceState.getStringArrayList(SELECTED_KEY));
+        }
         binding.searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +97,13 @@
         binding.findRecipesButton.setOnClickListener(v -> findRecipes());
         setupAdView();
         AnalyticsTracker.getInstance(this).logScreen("Cook with page");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept; restoreSelected looks them up again.
+        outState.putStringArrayList(SELECTED_KEY, selectedNames());
     }
 
     private void findIngredients(String text) {
@@ -96,8 +111,7 @@
         // Blank or space-only text leaves the suggestions empty instead of searching.
         if (text.trim().length() > 0) {
             for (Object found : AppDatabase.getInstance(this).searchIngredients(text)) {
-                SearchResult result = (SearchResult) found;
-                suggestions.add(new ProductItem(result.getId(), result.getName(), null, null, result.getHelpText()));
+                suggestions.add(toProductItem((SearchResult) found));
             }
         }
         suggestionAdapter.notifyDataSetChanged();
@@ -105,21 +119,61 @@
 
     private void addIngredient(int position) {
         ProductItem item = suggestions.get(position);
+        if (!isSelected(item)) {
+            selected.add(item);
+            selectedAdapter.notifyDataSetChanged();
+        }
+        // Clearing the text fires afterTextChanged, which empties the suggestions again.
+        binding.searchText.setText("");
+    }
+
+    private void removeIngredient(int position) {
+        selected.remove(position);
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ProductItem item) {
         boolean chosen = false;
         for (ProductItem ingredient : selected) {
             // Matches by id, so tapping the same ingredient twice keeps one copy.
             chosen |= ingredient.getId() == item.getId();
         }
-        if (!chosen) {
-            selected.add(item);
-            selectedAdapter.notifyDataSetChanged();
-        }
-        // Clearing the text fires afterTextChanged, which empties the suggestions again.
-        binding.searchText.setText("");
-    }
-
-    private void removeIngredient(int position) {
-        selected.remove(position);
+        return chosen;
+    }
+
+    private ProductItem toProductItem(SearchResult result) {
+        return new ProductItem(result.getId(), result.getName(), null, null, result.getHelpText());
+    }
+
+    private ArrayList<String> selectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ProductItem ingredient : selected) {
+            names.add(ingredient.getName());
+        }
+        return names;
+    }
+
+    private void restoreSelected(ArrayList<String> names) {
+        // No saved list (a fresh start) leaves the selection empty.
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            // Only an exact name match is taken, so an ingredient no longer found is dropped.
+            for (Object found : AppDatabase.getInstance(this).searchIngredients(name)) {
+                SearchResult result = (SearchResult) found;
+                if (name.equals(result.getName())) {
+                    ProductItem item = toProductItem(result);
+                    if (!isSelected(item)) {
+                        selected.add(item);
+                    }
+                    break;
+                }
+            }
+        }
         selectedAdapter.notifyDataSetChanged();
     }
 
@@ -131,10 +185,7 @@
             return;
         }
         HashMap<String, Object> filters = new HashMap<>();
-        ArrayList<String> names = new ArrayList<>();
-        for (ProductItem ingredient : selected) {
-            names.add(ingredient.getName());
-        }
+        ArrayList<String> names = selectedNames();
         // The same map goes to getFilteredRecipes for the count and, if recipes are found, to the
         // recipe list.
         filters.put("base_ing", names);
